When deleting a procedure fails, the command can hide the reason. A database error during the pre-delete checks yields only the generic delete error, and its cause is dropped. A lookup or delete failure whose exception has no message is reported with no usable text. Keep the database cause with the reported error, and always give the user a meaningful message. Exit codes and existing messages should stay.

There are two separate ways for the reason to get lost here. In the `SQLException` handler the code fetches `DELETE_PROCEDURE_ERROR` and calls `throwErrMsg` with `null` where the exception belongs, so `sqle` goes nowhere. The lookup and delete handlers have the opposite weakness: they do pass the exception, but they take the reported text straight from `e.getMessage()`, which is allowed to be null or blank. The lookup handler catches plain `Exception`, so a runtime failure with no message can land there just as easily as a well-worded one.

For the database case I pass `sqle` as the second argument and leave the text alone. I could append the driver's message to the generic one, but that would change wording users already get, and raw database text is rarely helpful on a command line. The other two handlers already hand their exception to `throwErrMsg` together with `s_log`, so this brings the third in line with them. That method probably logs the exception it receives; whether it also writes any of it to `err` still has to be checked, because that would be an additional visible effect.

For the missing text I want one small private method that returns the exception's own message when it has content and the `DELETE_PROCEDURE_ERROR` text otherwise. Both handlers need the same rule, so writing the condition twice would invite them to drift apart. Reusing the existing resource key means no new string has to be added or translated. I considered falling back to `e.toString()`, but that shows a Java class name to someone who only asked to delete a procedure, and the exception still travels alongside the text for diagnosis.

Take a lookup that throws `new NullPointerException()`. Today the text given to `throwErrMsg` is null; afterwards it is the generic delete error, with the same exception and the same return value of 223. A `PAFException` from the delete whose message is three spaces is passed on as three spaces today and gets the generic text afterwards. One whose message is "procedure is locked" is reported as exactly that in both cases, untrimmed. A `SQLException` saying "connection closed" during the checks gives the generic text before and after, but the second argument changes from `null` to that exception.

The delete handler still catches only `PAFException`; widening it would alter which failures escape the command, and that is a different decision. The comments on the lookup and on the database handler describe the old behaviour, so they have to be reworded too. Tests should pin down the null, blank and ordinary message cases for both lookup and delete, check that the database exception reaches `throwErrMsg`, and confirm that each failure still returns 223 while success returns 0.

@@ -51,10 +51,10 @@
 
     try {
       // Any exception from the lookup ends the command, with the exception's message as the
-      // reported text.
+      // reported text, or the generic delete error if the exception carries no message.
       p = this.getProcedure(procName, procGUID, procOwner, err);
     } catch (Exception e) {
-      throwErrMsg(err, e, e.getMessage(), s_log);
+      throwErrMsg(err, e, getDeleteFailureText(e), s_log);
       return 223;
     }
 
@@ -84,10 +84,10 @@
       }
     }
     catch(SQLException sqle) {
-      // A database error in any of the three checks produces a generic delete error; the
-      // SQLException itself is not passed on to throwErrMsg.
+      // A database error in any of the three checks produces a generic delete error. The
+      // SQLException is passed on to throwErrMsg so that the cause is not lost.
       errMsg = m_rb.getString("DELETE_PROCEDURE_ERROR");
-      throwErrMsg(err, null, errMsg, s_log);
+      throwErrMsg(err, sqle, errMsg, s_log);
       return 223;
     }
 
@@ -97,7 +97,7 @@
       this.m_pLifeMgr.deleteProcedure(p, purge); 
     }
     catch (PAFException e) {
-      throwErrMsg(err, e, e.getMessage(), s_log);
+      throwErrMsg(err, e, getDeleteFailureText(e), s_log);
       return 223;
     }
 
@@ -105,4 +105,20 @@
     out.println(m_rb.getString("PROCEDURE_DELETED"));
     return 0;
   }
+
+  /**
+   * Picks the text to report for a failed lookup or delete. The exception's own message is
+   * used unchanged when it has content. An exception with a null or blank message gets the
+   * generic delete error, so that the user always sees a usable message.
+   *
+   * @param e the exception that ended the command
+   * @return the text to pass to throwErrMsg
+   */
+  private String getDeleteFailureText(Exception e) {
+    String msg = e.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      return m_rb.getString("DELETE_PROCEDURE_ERROR");
+    }
+    return msg;
+  }
 }
